The ASX product data section is filled only once per view, so if the record's ASX product data changes while the section is open, the user keeps seeing outdated rows. The section should show the current data, without rebuilding on updates that leave it unchanged.

At present updateFromRecordUi reads record.asxProductData() and fills the container only if the value is non-null and uiInitialized was still false. The getAndSet call sets the flag on that first fill, so every later update fails the condition, whatever the record then carries. If the first update with data brings value A and a later one brings value B, the rows for A stay on screen until the view is recreated. The comment states this outright: later record changes do not rebuild the rows.

Dropping the flag and filling on every update would be wrong, because each record change would then inflate the rows again. I prefer to remember the value that the rows were built from and compare it with the incoming one. With A followed by A, nothing happens after the first fill, as today. With A followed by B, the rows for A are removed and the section is filled from the record again. I keep uiInitialized as the sign that the current view has been filled. It is cleared along with the view, so a recreated view is filled even when the data equals the remembered value.

A second fill must not leave the old rows behind. Calling removeAllViews would be shorter, but it would also discard any child that the layout itself declares in the container. I therefore note the container's child count before the first fill and, on a refill, remove only the children from that index on. This relies on AsxCdSectionWrapper appending its rows at the end, which is probably so but should be checked. The comparison uses equality, so asxProductData() should return a value type such as a string. An object mutated in place would not register as a change, and that also needs checking.

A null value still does nothing, so rows already shown stay if an update arrives without data. A test should send null, A, A and B in turn and expect no fill, one fill, no further fill, and then only the rows for B. It should also recreate the view with unchanged data and expect it to be filled. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the ASX product data section and keeps it hidden until the record first
- * carries ASX product data. updateFromRecordUi fills the container one time, guarded by
- * uiInitialized, and then reveals the view. onDestroyViewGuarded clears both the view and the
+ * carries ASX product data. updateFromRecordUi fills the container on the first such update,
+ * tracked by uiInitialized, and then reveals the view; it fills the container again only when
+ * the ASX product data changes. onDestroyViewGuarded clears both the view and the
  * flag, so a recreated view is filled again. Its subscription is the plain section subscription
  * built from the fragment logic's section descriptor.
  */
@@ -28,6 +29,9 @@
 
     var contentView: View? = null
     val uiInitialized: AtomicBoolean = AtomicBoolean(false)
+    // Both describe the last fill and only count while uiInitialized is true.
+    private var filledAsxProductData: Any? = null
+    private var firstRowIndex: Int = 0
 
     override fun loggerName(): String = "ContractDetails4AsxFragment"
 
@@ -47,10 +51,18 @@
         contentView?.let { view ->
             val asxProductData = record.asxProductData()
             // The flag is only set once data is present, because the null check comes first and
-            // stops the evaluation; updates that arrive without data leave it false. After the
-            // first fill, later record changes do not rebuild the rows.
-            if (asxProductData != null && !uiInitialized.getAndSet(true)) {
+            // skips the block; updates that arrive without data leave it false. After the
+            // first fill, the rows are rebuilt only when the data differs from what they show.
+            if (asxProductData != null &&
+                (!uiInitialized.get() || asxProductData != filledAsxProductData)) {
                 val container = view.findViewById<ViewGroup>(R.id.container)
+                if (uiInitialized.getAndSet(true)) {
+                    // Only the old rows go; children from the layout itself stay.
+                    container.removeViews(firstRowIndex, container.childCount - firstRowIndex)
+                } else {
+                    firstRowIndex = container.childCount
+                }
+                filledAsxProductData = asxProductData
                 AsxCdSectionWrapper.inflateLayoutAndFillData(
                     layoutInflater,
                     container,
